Whoever starts a sign-in step cannot tell how it ended. Running the step gives nothing back. An error goes only to the error reporter, and a send answered with a status that the routing does not recognise ends without navigation or any other sign. A screen that wants to show an inline message, refocus the digit fields or offer a retry has to guess from the state flow. Let the code that creates the step optionally learn its result, including the error text on failure, after the progress flags have been cleared. Existing callers must keep working unchanged, and cancellation must still propagate.

The step is started through `invoke`, which looks at `mode`, runs `signInOtp` for 0 and `signInMobile` for everything else, and returns nothing. Both functions return Unit too, so whatever they learn about the result stays inside them. The traces are values in the state flow, the send response and timer job kept on `viewModel`, calls to `navigator`, and a text handed to `ErrorReporter`.

That is thin for a caller that wants to react. In both functions the general catch builds `msg`, reports it and falls through to the finally block, which clears the progress flag. From outside, a send that failed and a send that came back with an unfamiliar status look much the same: the flag drops and no navigation happens.

The send routing shows the gap most clearly. Status "2" navigates to `Otp`, status "0" reloads the phone and goes Home, and every other status does nothing at that point. The statuses "1" and "3" are expected there, because the state update just below moves them on to the OTP step. A status such as "7" is not expected anywhere in that routing, yet nothing marks it as different.

I want a small closed set of results, nested in the class so that its name cannot clash with anything else in the package. A send ends as `Navigated`, `AwaitingDigits` or `UnknownStatus`. A verification ends as `Verified` or `NotVerified`. Either can end as `Failed`, which carries the message. I do not split `Navigated` by destination, because the caller supplies `navigator` and already receives the destination through it.

There are two obvious ways to hand the result over: return it from `invoke`, or pass it to a callback. Returning it reads well in a suspend function, but it changes the type of `invoke`, and any place that uses the call as a Unit expression would stop compiling. A last constructor parameter with an empty default avoids that, and it matches how `navigator` is already supplied. So `invoke` keeps its Unit type, and the two private functions return the result internally.

The callback belongs in `invoke`, after the chosen function has returned, and not inside the try blocks. By then the finally blocks have run, so a listener that reads the state flow finds `loading` or `verifying` already false. It also keeps an exception thrown by the listener out of the general catch, where it would be reported as a sign-in error and turn a good result into a failure. With this placement such an exception simply leaves `invoke`, which is the caller's own business.

For the send path I turn the routing into a `when` that performs the same navigation and yields the result in the same branch. A second `when` at the end would repeat the status strings, and the two lists could drift apart. The order of effects is kept: "0" still calls `loadPhone` before `navigator`, and "2" still only navigates. The result is returned after the timer job has been launched, so a listener is called only once that setup is complete. If something throws between the routing and that return, the catch wins and the result is `Failed`, which is accurate.

Take a send that comes back with "3". Today nothing is navigated and the caller learns nothing; with the callback it receives `AwaitingDigits`. With "7" it receives `UnknownStatus`, so the screen can say that the request was not understood. If the request throws with the message "timeout", `ErrorReporter` still gets "timeout", the flag is cleared, and then the callback gets `Failed("timeout")`. An exception without a message keeps its present conversion to the text "null", so the callback sees exactly the string that is reported.

Cancellation is deliberately outside this set. Both functions rethrow `CancellationException`, so `invoke` never reaches the callback, and a screen that is going away is not called back. Turning cancellation into a result would invite callers to treat it as an error, which the present catch order goes out of its way to prevent. The header comment needs a sentence on this, since it describes how both paths end.

Tests should pin one result per branch: "0" and "2" give `Navigated`, "1" and "3" give `AwaitingDigits`, and an unfamiliar status gives `UnknownStatus`. They should also cover accepted and refused digits, and a thrown exception whose message reaches both the reporter and the callback. Two more cases matter: the progress flag is already false when the callback runs, and a cancelled step never calls it. Constructing the action with only three arguments should still compile and navigate as it does now.

@@ -4,6 +4,8 @@
  * digits. Both paths write progress flags into viewModel.stateFlow, turn a Failure result into an
  * exception, and report any non-cancellation error through ErrorReporter. The verify path reads
  * viewModel.events, which only the send path writes, so it depends on a send having run first.
+ * Each path also ends in an Outcome, which is passed to onOutcome after the progress flags are
+ * cleared. Cancellation is rethrown and passes no Outcome.
  */
 package app.auth
 
@@ -18,9 +20,34 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-class SignInAction(val viewModel: PhoneViewModel, val navigator: (Any) -> Unit, val mode: Int) {
+class SignInAction(
+    val viewModel: PhoneViewModel,
+    val navigator: (Any) -> Unit,
+    val mode: Int,
+    val onOutcome: (Outcome) -> Unit = {}
+) {
+    sealed interface Outcome {
+        // Send: the status led straight to another screen, which navigator has received.
+        object Navigated : Outcome
+
+        // Send: the digits have to be entered next.
+        object AwaitingDigits : Outcome
+
+        // Send: the status is not one that the routing knows.
+        object UnknownStatus : Outcome
+
+        // Verify: the digits were accepted.
+        object Verified : Outcome
+
+        // Verify: the digits were not accepted.
+        object NotVerified : Outcome
+
+        // Either path: message is the text that was given to ErrorReporter.
+        data class Failed(val message: String) : Outcome
+    }
+
     suspend operator fun invoke() {
-        when (mode) {
+        val outcome = when (mode) {
             0 -> {
                 signInOtp()
             }
@@ -29,9 +56,12 @@
                 signInMobile()
             }
         }
+        // Called outside the try blocks, so an exception from the callback is not reported as a
+        // sign-in error.
+        onOutcome(outcome)
     }
 
-    private suspend fun signInOtp() {
+    private suspend fun signInOtp(): Outcome {
         val flow = viewModel.stateFlow
         // The flag is raised before the request and cleared in finally, so it drops on success, on
         // a reported error and on rethrown cancellation.
@@ -50,11 +80,20 @@
             viewModel.events = response
             // "2" navigates to Otp, and "0" reloads the phone then goes Home; any other status
             // leaves navigation unchanged here.
-            if (response.status == "2") {
-                navigator(Otp((flow.value).phone))
-            } else if (response.status == "0") {
-                viewModel.loadPhone()
-                navigator(`Screens$Home`.INSTANCE)
+            val outcome: Outcome = when (response.status) {
+                "2" -> {
+                    navigator(Otp((flow.value).phone))
+                    Outcome.Navigated
+                }
+
+                "0" -> {
+                    viewModel.loadPhone()
+                    navigator(`Screens$Home`.INSTANCE)
+                    Outcome.Navigated
+                }
+
+                "1", "3" -> Outcome.AwaitingDigits
+                else -> Outcome.UnknownStatus
             }
             // For example, "2" or "0" sets step to Mobile.
             flow.update {
@@ -69,6 +108,7 @@
             // timer from this path running in viewModelScope.
             viewModel.job?.cancel()
             viewModel.job = viewModel.viewModelScope.launch { viewModel.startTimer() }
+            return outcome
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation still propagates instead of being reported as an
             // error.
@@ -77,12 +117,13 @@
             // A null message becomes the text "null".
             val msg = e.message.toString()
             ErrorReporter.report(msg)
+            return Outcome.Failed(msg)
         } finally {
             flow.update { it.copy(loading = false) }
         }
     }
 
-    private suspend fun signInMobile() {
+    private suspend fun signInMobile(): Outcome {
         val flow = viewModel.stateFlow
         flow.value = (flow.value).copy(verifying = true)
         try {
@@ -102,14 +143,17 @@
                 } else {
                     navigator(Otp((flow.value).phone))
                 }
+                return Outcome.Verified
             } else {
                 flow.value = (flow.value).copy(isVerified = false)
+                return Outcome.NotVerified
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             val msg = e.message.toString()
             ErrorReporter.report(msg)
+            return Outcome.Failed(msg)
         } finally {
             flow.value = (flow.value).copy(verifying = false)
         }
